The rice-flower entry grid has no way to show which entry is currently chosen. A tap is passed to the listener, but the row itself looks the same afterwards. Any screen that uses the grid as a picker has to track the choice itself and has no clean way to redraw the row.

The adapter should offer an optional single-choice mode. In this mode, tapping a row marks it as selected and unmarks the previous row. Callers can read the current choice and set it themselves. The mode is off by default, so existing screens look and behave exactly as they do now.

Today the adapter binds an icon and a title into each row. It attaches a click listener and a long-click listener that forward the bound `position` to `mOnItemClickLitener` when one is set. Nothing in the adapter remembers which entry was tapped. A caller that wants to highlight the chosen entry needs three things: its own index, a way to reach the row's view, and correct handling of the recycled rows that RecyclerView hands back. That last part is easy to get wrong, because a row that was highlighted for entry 2 can come back to show entry 5.

The adapter is the natural owner of this state, because it is the one place that sees every bind. It needs a flag that turns the mode on and an index of the selected row. That index is `RecyclerView.NO_POSITION` when nothing is selected. `RecyclerView` is already imported, so the sentinel costs nothing. On every bind, the row's view gets `setSelected(position == selectedPosition)`. Android passes the selected state down to child views, so state-list drawables or colours on the row, the icon or the title can react to it. Whether `item_rice_flower` already has such a selector still has to be checked. Without one, the state is set but nothing changes on screen, and adding a selector is a layout matter outside this class.

I set the selected state on every bind, not only when the mode is on. A recycled row that was selected for another position must be cleared, and setting false on a row that was never selected does no harm. When the mode is off, the index is always `NO_POSITION`, so bound positions never match it and rows stay unselected exactly as they do now.

Changing the selection goes through one method, `setSelectedPosition`. It normalises its argument first. Any position below zero or at or above `getItemCount()` becomes `NO_POSITION`, and so does any position while the mode is off. If the result equals the current index, it returns without doing anything. Otherwise it stores the new index and calls `notifyItemChanged` for the old and the new row, so only those two rows rebind. The other choice would be `notifyDataSetChanged`, which rebinds every row and drops item animations; a grid of entries has no need for that.

One edge case needs care. The list is the caller's own, and the caller may shrink it before the next selection change. If entry 3 was selected and the list now holds only 2 entries, calling `notifyItemChanged(3)` would point RecyclerView at a row that no longer exists. So the old row is only redrawn when its index is still below `getItemCount()`. The index is also not shifted when the caller inserts or removes entries, since the adapter is never told the details. I record this in the getter's comment and next to the `list` field: after changing the list, the caller should set the selection again.

Turning the mode off goes through the same method. `setSelectable(false)` stores the flag and then calls `setSelectedPosition(NO_POSITION)`. Because the flag is already false, the argument is normalised to `NO_POSITION` anyway, and the old row is redrawn unselected. Turning the mode on selects nothing by itself; the caller can follow it with `setSelectedPosition` to preselect an entry.

In the click listener, the selection is updated before `mOnItemClickLitener` is called. That way, a listener that reads `getSelectedPosition()` inside `onItemClick` already sees the new value. The update happens even when no listener is set, because selection is a feature of the grid, not of the callback. It uses the same captured `position` that goes to the listener, so the two always agree. `notifyItemChanged` rebinds the row, which refreshes that captured value as the existing comment says. Tapping the row that is already selected keeps it selected instead of toggling it off. A picker usually behaves this way, and the caller can still clear the selection by passing `NO_POSITION`.

Long presses do not select anything. They are usually used for a secondary action, and the interface stays exactly as it is, so `SeeionActivity`, which implements both callbacks, and the anonymous listener in `RiceFlowerFragmen` compile unchanged. One consequence follows from the existing `return false` in the long-click handler. The click that may follow a long press will select the row, just as it already reaches `onItemClick` today. I leave that behaviour alone, because changing it would alter what current callers receive.

Here is an example with four entries and the mode on. Today, a tap on row 2 calls `onItemClick(view, 2)` and leaves every row unselected. With the new lines, the same tap sets the index to 2, has row 2 scheduled to rebind with its selected state true, and then calls `onItemClick(view, 2)`, inside which `getSelectedPosition()` returns 2. A tap on row 0 afterwards rebinds rows 2 and 0, so row 0 becomes the only selected row. With the mode left off, which is the default, the same two taps produce only the two listener calls, and no row ever becomes selected, which matches today's behaviour.

For the shrinking case, suppose the caller removes entries until two remain and notifies the adapter, while the index is still 2. `getSelectedPosition()` returns 2 until the caller acts. Then `setSelectedPosition(0)` skips the redraw of old row 2, because 2 is not below 2, and redraws row 0. `setSelectedPosition(7)` on that same list clears the selection instead of storing an index that points past the end.

A test should pin down the following. The default mode never marks a row selected. A tap in single-choice mode selects exactly one row and unselects the previous one. The listener sees the updated index. Out-of-range positions and positions set while the mode is off clear the selection. Turning the mode off clears any selection. Repeating the current position does not trigger another change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a set of entries, each with a local drawable icon and a title. Taps and long presses are
- * passed, with the row's position, to an optional listener.
+ * passed, with the row's position, to an optional listener. When single selection is switched on, a
+ * tap also marks that row as selected and unmarks the previously selected one.
  */
 package com.caldadex.zhaomi.ui.adapter.RecyclerView;
 
@@ -24,6 +25,7 @@
     private Context context;
     /**
      * The caller's own list; changes the caller makes show up only after the adapter is notified.
+     * The selected position is not moved along with such changes.
      */
     private List<GetNavButtom1> list;
 
@@ -40,8 +42,63 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Whether a tap also selects the tapped row. Off by default, so no row is ever shown as selected.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Turns single selection on or off. Turning it off clears the current selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at position and unselects the previous one. A position outside the list, or
+     * any position while selection is off, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectable || position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list may have shrunk since the previous row was selected, so only redraw it if it
+        // still exists.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION. After changing the list, set the
+     * selection again, since this value is not adjusted for inserted or removed entries.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,9 +112,15 @@
         // resId is a drawable resource, so the icon is set without a network load.
         holder.ivIcon.setImageResource(entity.resId);
         holder.tvTitle.setText(entity.title);
+        // Set on every bind so a recycled row that was selected before is cleared.
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    // Select before notifying, so the listener already sees the new selection.
+                    setSelectedPosition(position);
+                }
                 if (mOnItemClickLitener != null) {
                     // position is the value captured when the row was bound, and it changes only
                     // when the row is bound again.
